The account tests check where the "我的" tab leads only while nobody is logged in. Nothing checks that a logged-in user tapping the tab goes straight to the "my" page, whether from the mall or from More. Nothing checks that a fresh mall sends a logged-out user back to Login. Nothing checks that a second user who logs in after a logout sees their own page rather than the previous user's.

These routes depend on login state that UrlConnect keeps in static calls, so a mistake there would show the wrong screen or the wrong person. They need cases of their own.

The first test, myTabWhileLoggedOutLogsInAndOpensMyPage, builds Index, taps R.base.menu4 and expects Login. It then logs in and expects MyMovingShop with the greeting "您好，13800138000". The logout test, logOutFromMyPage, taps "注销" and expects Login. It then taps menu4 on that Login screen and expects Login again. Both cases cover the logged-out side of the tab. No test taps the tab while the login flag is set, which is the case users meet most.

The login flag and the user id live in static calls on UrlConnect. setUp resets the flag and the shop id so that one test's login cannot leak into the next. Because that state is static and shared, three questions are worth pinning down. Does the tab read the flag when it is tapped? Does it send a held login straight to the "my" page? After a logout and a new login, does the page belong to the new user, with no greeting or id left from the first?

I want cases that follow the three routes. The first logs in through the UI, builds a fresh Index, taps the fourth tab and expects MyMovingShop without passing through Login. On that page it checks the greeting, the id "1001" that the test server gives this account, and the score line "我的积分：131.0" with its three history rows. These values come from the existing tests about the same account, so the page reached by the tab can be compared with the page reached by logging in. The second case goes from the mall through menu5 to More and taps menu4 there. The third logs out and logs in as a fresh user made by newUser, then checks that the greeting and the id changed.

A clear example shows what the first new case adds. Today, after logIn("13800138000", "123456") there is no assertion about a tab tap before a logout. With the new case, a fresh Index's menu4 must lead to a screen whose class is MyMovingShop, and that screen must show "您好，13800138000". If Index ignored the flag and always opened Login, the test would fail on the class check rather than pass silently. The same holds for the other route. After a logout, myTab(index()) must give Login. A stale flag would instead open the old user's page.

For the user-switch case, the new login is made with a name such as "13611110003", taken from newName's counter through newUser. The checks are that the page contains "您好，13611110003", that it does not contain "您好，13800138000", and that UrlConnect.getUserId() is no longer "1001". I use assertFalse on the equality rather than asserting a specific id. The test server assigns fresh users an id that these lines do not give, and guessing one would pin the test to a number I cannot ground.

Several of these steps repeat. The cases build Index and wait for its first request, tap the fourth tab and take the started screen, and look for a text in a screen's decor view. The wait matters: the first test shows that Index issues a request on start and that the tab is tapped only after await(AppStart::answered). Three small helpers make this clearer. index() builds and settles the mall. myTab(screen) taps R.base.menu4 and returns next(screen). shows(screen, text) wraps texts(...).contains(...). They sit with the other private helpers after logIn, since they serve the same purpose.

I considered repeating the four lines inline in each case instead. The logout test already taps menu4 and calls next by hand, and writing that five or six times more would hide what each case is about. I keep the first test as it stands, because it has step-by-step comments and an assertNull on the pending start that the helper would skip. I use myTab only where the tap is just a step toward an assertion.

In logOutFromMyPage, the last step uses the login screen's menu4, and the extension adds the route from a fresh mall. I fold the existing tap into myTab(login), which still checks Login.class against the screen started. So the assertion is the same one, only shorter, and I add myTab(index()) right after it. The comment above it changes to say that both routes are meant. Nothing is loosened: the flag, the finishing of the "my" page and the first Login are still asserted above.

The More case relies on Index carrying the same bottom menu as Login, with menu5 opening More. The existing More test reaches More from Login's menu5, and the first test shows Index has menu4. So menu5 on Index is probably there too, but that still has to be checked when the case first runs. I do not assert the More screen's class, because no class for it is imported here and its name is not in these lines. The menu4 tap on More is also assumed to come from the shared base menu. If More lacked it, findViewById would return null and the case would fail loudly rather than pass wrongly.

There is an ordering point in the user-switch case. newUser registers and activates through UrlConnect directly while logged out. Other tests already call it straight after setUp, so doing it after a logout should behave the same. The new login then goes through the logIn helper on a fresh Login screen with toLoginSuccessClass set to MyMovingShop. I do not reuse the Login screen that "注销" opens, because nothing here shows what success target that screen carries. Using it could start nothing and leave next(login) waiting.

The final step of that case taps the tab from a fresh mall after the second login and expects the second user's greeting. That ties the switch back to the tab routing: the tab must follow the current login, not just any login. A tab that cached the first page it opened would show "您好，13800138000" here and fail.

The header comment lists what the class covers. It should now say that the tab's routing before, during and after a login is covered, and briefly name the new helpers next to next, newName and newUser. The setUp comment stays true: the reset of the flag is exactly what lets the logged-in cases start from a known state. Each of them logs in explicitly before tapping.

No new import is needed. Index, MyMovingShop, Login, ListView, BaseException, Robolectric and the static await, next and texts are already imported, and R.base.menu4 and R.base.menu5 are already used. The new cases use only calls the file already makes in the same way: buildActivity(...).setup().get(), findViewById(...).performClick(), withText(...).performClick() for "注销", UrlConnect.getIsLogin, getUserId, and the getAdapter().getCount() check on R.id.scoreListView.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the account screens against the test server from launcher.AppStart.
- * They cover login and its routing, registration and activation, password reset and change, the
- * "my" page, favourites, the More tab, the version check and logout. setUp starts the server and
- * clears UrlConnect's login flag and shop id before each test. Server calls run off the UI thread,
- * so tests call await with a condition, usually AppStart::answered, before checking a reply's
- * effect. They use next(...) to get the screen a given one started. Fresh users come from
- * newName's counter, and newUser registers and activates one directly through UrlConnect.
+ * They cover login and its routing, where the "我的" tab leads before, during and after a login,
+ * registration and activation, password reset and change, the "my" page, favourites, the More
+ * tab, the version check and logout. setUp starts the server and clears UrlConnect's login flag
+ * and shop id before each test. Server calls run off the UI thread, so tests call await with a
+ * condition, usually AppStart::answered, before checking a reply's effect. They use next(...) to
+ * get the screen a given one started. Fresh users come from newName's counter, and newUser
+ * registers and activates one directly through UrlConnect. index, myTab and shows open a settled
+ * mall screen, follow its fourth tab and look for a text on a screen.
  */
 package com.zenmedor.movingshop;
 
@@ -113,6 +115,23 @@
 	}
 
 	@Test
+	public void myTabWhileLoggedInOpensMyPageWithoutLogin() {
+		logIn("13800138000", "123456");
+		// A fresh mall screen stands for coming back to the app while the login is still held.
+		Activity my = myTab(index());
+		// The tab goes straight to the "my" page; Login is not shown again.
+		assertEquals(MyMovingShop.class, my.getClass());
+		assertTrue(UrlConnect.getIsLogin());
+		assertEquals("1001", UrlConnect.getUserId());
+		assertTrue(shows(my, "您好，13800138000"));
+		// The page reached this way loads the same score and history as the one opened by the
+		// login itself.
+		assertTrue(shows(my, "我的积分：131.0"));
+		ListView history = (ListView) my.findViewById(R.id.scoreListView);
+		assertEquals(3, history.getAdapter().getCount());
+	}
+
+	@Test
 	public void loginRefusesAnEmptyFieldAndAWrongPassword() {
 		Activity login = loginScreen(new Intent().putExtra("toLoginSuccessClass", MyMovingShop.class));
 		login.findViewById(R.id.loginBtn).performClick();
@@ -443,6 +462,18 @@
 	}
 
 	@Test
+	public void myTabFromMoreWhileLoggedInOpensMyPage() {
+		logIn("13800138000", "123456");
+		Activity mall = index();
+		// menu5 opens More from the mall as it does from Login.
+		mall.findViewById(R.base.menu5).performClick();
+		Activity more = next(mall);
+		Activity my = myTab(more);
+		assertEquals(MyMovingShop.class, my.getClass());
+		assertTrue(shows(my, "您好，13800138000"));
+	}
+
+	@Test
 	public void theVersionCheckOffersTheNewerVersion() {
 		Activity login = loginScreen(new Intent());
 		login.findViewById(R.base.menu5).performClick();
@@ -469,9 +500,30 @@
 		assertTrue(my.isFinishing());
 		Activity login = next(my);
 		assertEquals(Login.class, login.getClass());
-		login.findViewById(R.base.menu4).performClick();
-		// While logged out, the fourth tab opens Login again.
-		assertEquals(Login.class, next(login).getClass());
+		// While logged out, the fourth tab opens Login again, both from Login itself and from a
+		// fresh mall screen.
+		assertEquals(Login.class, myTab(login).getClass());
+		assertEquals(Login.class, myTab(index()).getClass());
+	}
+
+	@Test
+	public void theNextLoginShowsItsOwnMyPage() throws BaseException {
+		Activity first = logIn("13800138000", "123456");
+		withText(first.getWindow().getDecorView(), "注销").performClick();
+		assertFalse(UrlConnect.getIsLogin());
+		// A second user logs in on a new Login screen after the first one logged out.
+		String name = newUser();
+		Activity second = logIn(name, "pass1234");
+		assertEquals(MyMovingShop.class, second.getClass());
+		assertTrue(UrlConnect.getIsLogin());
+		// The id and the greeting belong to the new user; nothing of the first one is left.
+		assertFalse("1001".equals(UrlConnect.getUserId()));
+		assertTrue(shows(second, "您好，" + name));
+		assertFalse(shows(second, "您好，13800138000"));
+		// The tab follows the current login, so it now opens the second user's page.
+		Activity again = myTab(index());
+		assertEquals(MyMovingShop.class, again.getClass());
+		assertTrue(shows(again, "您好，" + name));
 	}
 
 	private static void clickItem(AdapterView<?> items, int position) {
@@ -500,6 +552,23 @@
 		logInOn(login, userName, password);
 		// next(login) is the screen Login started after a successful login.
 		return next(login);
+	}
+
+	/** a mall screen whose first request has been answered, so its menu can be tapped */
+	private static Activity index() {
+		Activity mall = Robolectric.buildActivity(Index.class).setup().get();
+		await(AppStart::answered);
+		return mall;
+	}
+
+	/** taps the fourth menu tab, "我的", and answers the screen it started */
+	private static Activity myTab(Activity screen) {
+		screen.findViewById(R.base.menu4).performClick();
+		return next(screen);
+	}
+
+	private static boolean shows(Activity screen, String text) {
+		return texts(screen.getWindow().getDecorView()).contains(text);
 	}
 
 	private static void type(Activity screen, int id, String text) {
